When the games chair grid is opened with a team list, nothing shows who is talking. The pulse on a speaking user's seat only works when no teams are given, so players in a team game cannot tell which seat a voice comes from.

Please make speaking users pulse in the team layout too. The pulse must land on the seat where that user is actually drawn under the team arrangement, not on the seat matching their chair's own order. Users whose chair is not in the team list should not pulse. The grid without teams should keep pulsing as it does today.

The speaking pulse depends on a receiver for ACTION_USER_SPEAKING, and setupAudioPulse is the function that creates and registers it. In onViewCreated, the branch for a non-empty team list calls only loadObserver with that list, while the branch for a missing or empty list calls loadObserver and then setupAudioPulse. A team layout therefore never registers for the broadcast, and no seat can react to it. The comment at the top of setupAudioPulse says the same thing: the receiver exists only on the no-team path.

Calling the existing function from the team branch is not enough. The receiver walks the chairs in RoomService.chairsLiveData and selects a view from chair.order, so order 3 always pulses chair3. That is right only when a seat number and a chair's order mean the same thing. With teams, each seat shows the chair at that team entry's position, so the order of a chair says nothing reliable about where it is drawn.

Take a team list that starts with 4 and 2, and suppose the fourth chair in the list has order 4 and user_id "57". That chair is drawn on chair1. When a broadcast arrives with 57 in its speakers extra, nothing happens today, because there is no receiver. If I reused the order lookup, chair4 would pulse, although chair4 shows whatever the fourth team entry selects. What I want is a pulse on chair1.

So I pass the team list into setupAudioPulse as an optional parameter and let the receiver choose between two lookups. Without teams it keeps iterating over the chairs and uses chair.order. With teams it iterates over the team entries instead: entry index 0 holds 4, so it reads the chair at list index 3, finds user "57" among the speakers and pulses seat 1. A user whose chair is not named by any team entry is never looked up, so nothing pulses for that user.

I could instead keep the loop over chairs and search the team list for each chair's position. That search returns a single seat, so if a list named the same position twice, only the first of those seats would pulse while both show the same user. Walking the entries follows the direction in which the seats are filled, and it handles repeats without extra code. It also works on list positions rather than on order, and positions are what the team entries hold.

Both lookups need the same test for a speaking user and the same step from seat number to view, so I move each into its own private function. The speaker test keeps the present conditions: an empty user_id or the text "null" is never a speaker, and any other id is converted with toInt and looked up in the speakers list. A non-numeric id would still throw there when a speakers list is present, as it does now, and the team layout would share that behaviour. The speakers extra is a list of integers, so ids are probably numeric in practice.

For the view selection I replace the ten-branch when with a list of the ten chair views, indexed by seat minus one and guarded by the range 1 to 10. For the grid without teams, order 3 still gives chair3, and an order of 12 still pulses nothing. If the binding is gone when a broadcast arrives, playPulse still receives null for a valid seat, exactly as the old branches pass it.

The team lookup also has to cope with lists that do not fit together. The team observer should be the reference here, because a pulse on a seat it has not drawn would mislead. I therefore ignore chair lists with fewer than four entries and stop at the first team entry that has no chair, which I intend as the same rules that observer follows. A team entry of 0 leads to index -1, where getOrNull gives null, so the walk ends there as well. A team list shorter than ten simply ends the loop early.

RoomActivity creates this fragment through newInstance, and nothing in that call has to change. One thing remains to be checked: broadcastReceiver is a shared field, and it will now be set in the team layout too. The code that unregisters it probably acts on whatever the field holds, but I would confirm that it does not assume a grid without teams. The header comment and the comment in setupAudioPulse both describe the old split, so they need new wording.

A test should open the team layout with a list whose first entry is 4, send a broadcast naming the user in the fourth chair, and expect only chair1 to pulse. A second case should name a user whose chair is missing from the team list and expect no pulse. A third should cover the layout without teams, where a speaking user with order 3 pulses chair3.

@@ -4,8 +4,8 @@
  * two icon ids and the theme into the fragment arguments, and onViewCreated picks one of two
  * observers depending on whether a non-empty team list is present. With teams, each seat shows the
  * chair at that team entry's position and gets both icons. Without teams, seats map to list
- * indices 0 to 9, and a broadcast receiver pulses seats whose users are reported as speaking. Both
- * observers first drop any earlier observers held by the view lifecycle owner.
+ * indices 0 to 9. On both paths a broadcast receiver pulses seats whose users are reported as
+ * speaking. Both observers first drop any earlier observers held by the view lifecycle owner.
  */
 package com.calvemex.lite.ui.fragment.chairs
 
@@ -52,7 +52,9 @@
             // Arguments that exist but hold no team list, or an empty one, take the same default
             // path as missing arguments.
             if (arguments?.getIntegerArrayList("teams").isNullOrEmpty().not()) {
-                loadObserver(arguments?.getIntegerArrayList("teams"))
+                val teams = arguments?.getIntegerArrayList("teams")
+                loadObserver(teams)
+                setupAudioPulse(teams)
             } else {
                 loadObserver()
                 setupAudioPulse()
@@ -130,35 +132,22 @@
         }
     }
 
-    private fun setupAudioPulse(){
-        // The receiver is stored in the shared broadcastReceiver field, and it is only created on
-        // the no-team path.
+    private fun setupAudioPulse(teams: ArrayList<Int>? = null){
+        // The receiver is stored in the shared broadcastReceiver field. It is created on both
+        // paths, and teams decides how a speaking user is matched to a seat.
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The speakers extra is an integer list of user ids, so chair ids are converted
                 // with toInt before the lookup.
                 val activeSpeakerValue = intent?.getIntegerArrayListExtra("speakers")
 
-                RoomService.chairsLiveData?.value?.forEach { chair ->
-                    if (chair.user_id?.isNotEmpty() == true && chair.user_id != "null") {
-                        val playPulse = activeSpeakerValue?.contains(chair.user_id?.toInt()) == true
-                        if (playPulse){
-                            // Order is a 1-based seat number, so order 3 pulses chair3. Orders
-                            // outside 1 to 10 match no branch and are ignored.
-                            when(chair.order){
-                                1 -> playPulse(chairGame = binding?.chair1)
-                                2 -> playPulse(chairGame = binding?.chair2)
-                                3 -> playPulse(chairGame = binding?.chair3)
-                                4 -> playPulse(chairGame = binding?.chair4)
-                                5 -> playPulse(chairGame = binding?.chair5)
-                                6 -> playPulse(chairGame = binding?.chair6)
-                                7 -> playPulse(chairGame = binding?.chair7)
-                                8 -> playPulse(chairGame = binding?.chair8)
-                                9 -> playPulse(chairGame = binding?.chair9)
-                                10 -> playPulse(chairGame = binding?.chair10)
-                            }
-                        }
+                if (teams == null) {
+                    // Order is a 1-based seat number, so order 3 pulses chair3.
+                    RoomService.chairsLiveData?.value?.forEach { chair ->
+                        if (isActiveSpeaker(chair.user_id, activeSpeakerValue)) pulseSeat(chair.order)
                     }
+                } else {
+                    pulseTeamSeats(teams, activeSpeakerValue)
                 }
             }
         }
@@ -169,4 +158,30 @@
         context?.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Pulses the seats that show a speaking user in the team layout. Like the team observer, it
+     * ignores lists with fewer than four chairs and stops at the first entry without a chair.
+     */
+    private fun pulseTeamSeats(teams: ArrayList<Int>, speakers: ArrayList<Int>?) {
+        val listChair = RoomService.chairsLiveData?.value ?: return
+        if (listChair.size < 4) return
+        teams.forEachIndexed { index, position ->
+            val chair = listChair.getOrNull(position - 1) ?: return
+            if (isActiveSpeaker(chair.user_id, speakers)) pulseSeat(index + 1)
+        }
+    }
+
+    private fun isActiveSpeaker(userId: String?, speakers: ArrayList<Int>?): Boolean {
+        if (userId.isNullOrEmpty() || userId == "null") return false
+        return speakers?.contains(userId.toInt()) == true
+    }
+
+    private fun pulseSeat(seat: Int?) {
+        val seats = binding?.run {
+            listOf(chair1, chair2, chair3, chair4, chair5, chair6, chair7, chair8, chair9, chair10)
+        }
+        // Seats are 1-based, and numbers outside 1 to 10 are ignored.
+        if (seat != null && seat in 1..10) playPulse(chairGame = seats?.get(seat - 1))
+    }
+
 }
